TileView always spreads its tiles over the whole video, so in a long recording a few seconds of interest get one tile or none. Let callers of setVideo optionally give a start and an end in milliseconds, and have the strip cover just that part, with tiles that really differ even when the part is short. Out-of-range values should be clamped to the video. Since a range invites repeated calls, the most recent call must decide what is shown, whichever load finishes first. Calls that pass only a Uri must keep showing the whole video as they do now.

The strip is tied to the full length of the video. setVideo takes only a Uri, the loading thread turns the duration tag into microseconds, and tile i asks for the frame at durationUs * i / count. Nothing a caller passes can move the first tile away from time 0 or bring the tiles closer together, so the level of detail depends entirely on how long the video is and how many tiles fit.

A concrete case shows the cost. With a 1080-pixel view and 177-pixel tiles, count is 7. For a 60 s video the present lines ask for 0, then roughly 8.6, 17.1, 25.7, 34.3, 42.9 and 51.4 s. Someone interested in the stretch from 20 s to 27 s gets a single tile inside it, the one near 25.7 s. With a start of 20000 and an end of 27000, the new lines ask for 20, 21, 22 and so on up to 26 s, one tile per second of that stretch.

I put the range on setVideo itself as two optional millisecond values, because they belong to the same load as the Uri. Separate setters would raise the question of whether they trigger a reload and in which order they must be called. Milliseconds match the unit of the duration tag. TrimVideoActivity calls setVideo(uri) from a post block, and that call compiles unchanged with the defaults of 0 and Long.MAX_VALUE. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java code that may use it.

Clamping happens on the loading thread, since the duration is only known there. The start is forced between 0 and the duration, and the end between that start and the duration. I do this in milliseconds and multiply by 1000 afterwards, because multiplying the default end of Long.MAX_VALUE first would overflow. An end before the start collapses the span to zero, so every tile asks for the start time. That is harmless and easier on a caller dragging handles than an exception. If the duration tag is missing, the duration is 0 and everything clamps to 0, which keeps today's result of every tile at time 0.

Narrowing the times is not enough on its own. The frames are fetched with OPTION_CLOSEST_SYNC, which returns the nearest key frame, and key frames can be seconds apart. Over a whole video that is a good trade, since the tiles are usually far apart as well. Over a range of two seconds, all seven tiles could come back as the same picture. So a partial range uses OPTION_CLOSEST, which decodes the frame nearest the requested time. That is slower per tile, but it runs off the main thread and only when a caller asks for part of the video.

The choice depends on the clamped values and not on whether arguments were passed. A range that turns out to cover everything, such as 0 to 14000 on a 14 s video, gets the same key frames as a plain call. For that video and seven tiles, the requested times are 0, 2, 4 and on to 12 s, exactly as before, because the start contributes 0 and the span equals the duration.

A range also makes repeated calls normal, and the present code has no ordering between them. Each call starts its own thread, and each posts its result without checking anything, so a slow load for an old range could replace the tiles of a newer one. Exact decoding makes that more likely. I number the loads: each call takes the next number after the size check, and a thread that finds its number out of date stops before its next frame. The posted block checks again, since a newer call can arrive between the last frame and the post running.

The counter is written only by setVideo, which is meant to be called on the UI thread, but the loading threads read it, so it has to be volatile. Taking the number after the size check matters: a call made while the view has no size returns early, and it should not cancel a load that is already running. The visible effect for existing callers is limited to overlapping calls, where the latest one now wins in place of whichever finishes last.

Tests should pin down the requested times and the option for three inputs: no range, 20000 to 27000 on a 60 s video, and a range reaching past the end. Another should cover an end before the start, with every tile at the clamped start. A further one should start two loads, let the first finish later, and check that the tiles of the second remain. A start at or beyond the duration deserves a check on a device, since a frame requested at the very end may come back null and leave the tiles empty.

@@ -1,8 +1,9 @@
 /*
- * Fills the view with a row of equal tiles taken from evenly spaced times of a video. setVideo
- * reads the view's size, then a background thread reads the duration and frame size, grabs one
- * frame per tile, scales it to the tile size, and hands the finished array back on the UI thread.
- * onDraw paints whatever array is set, so the tiles appear all at once.
+ * Fills the view with a row of equal tiles taken from evenly spaced times of a video, or of a part
+ * of it. setVideo reads the view's size, then a background thread reads the duration and frame
+ * size, grabs one frame per tile, scales it to the tile size, and hands the finished array back on
+ * the UI thread, unless a newer call has replaced it. onDraw paints whatever array is set, so the
+ * tiles appear all at once.
  */
 package com.sm.noisereducer.utils.customvideo
 
@@ -24,22 +25,43 @@
     private var frames: Array<Bitmap?> = emptyArray()
     private var tileWidth = 0
 
+    // Number of the latest load. Only setVideo writes it, on the UI thread; the loading threads
+    // read it to see whether a newer call has replaced them.
+    @Volatile
+    private var latestLoad = 0
+
     /**
-     * Call once the view is laid out (e.g. from post {}).
+     * Call on the UI thread once the view is laid out (e.g. from post {}).
+     *
+     * The strip covers the video from startMs to endMs, in milliseconds, or the whole video when
+     * they are left out. Both are clamped to the video's length, and an end before the start counts
+     * as the start. When calls overlap, the latest one decides what is shown.
      */
-    fun setVideo(uri: Uri) {
+    @JvmOverloads
+    fun setVideo(uri: Uri, startMs: Long = 0L, endMs: Long = Long.MAX_VALUE) {
         val viewWidth = width
         val viewHeight = height
         // Before layout both sizes are 0 and the call does nothing; nothing retries it.
         if (viewWidth <= 0 || viewHeight <= 0) return
+        val load = latestLoad + 1
+        latestLoad = load
         val appContext = context.applicationContext
         Thread {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(appContext, uri)
-                // The duration tag is in milliseconds and getFrameAtTime takes microseconds.
-                // Without the tag every tile is taken at time 0.
-                val durationUs = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L) * 1000
+                // The duration tag and the range are in milliseconds and getFrameAtTime takes
+                // microseconds. Without the tag every tile is taken at time 0.
+                val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+                // Clamped before the conversion, as the default end would overflow in microseconds.
+                val fromMs = startMs.coerceIn(0L, durationMs)
+                val toMs = endMs.coerceIn(fromMs, durationMs)
+                val fromUs = fromMs * 1000
+                val spanUs = (toMs - fromMs) * 1000
+                // Key frames are quick to read but can lie seconds apart, so the tiles of a short
+                // part could all show the same one. A part of the video is read exactly instead.
+                val wholeVideo = fromMs == 0L && toMs == durationMs
+                val option = if (wholeVideo) MediaMetadataRetriever.OPTION_CLOSEST_SYNC else MediaMetadataRetriever.OPTION_CLOSEST
                 val videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
                 val videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
                 // The width follows the video's aspect ratio: a 1920×1080 video in a
@@ -51,10 +73,12 @@
                 val count = (viewWidth + tile - 1) / tile
                 val result = arrayOfNulls<Bitmap>(count)
                 for (i in 0 until count) {
-                    // Tile i shows the nearest key frame to i / count of the duration: 7 tiles
-                    // over 14 s ask for 0, 2, … 12 s. A frame that comes back null leaves its tile
-                    // empty.
-                    val frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
+                    // A newer call loads its own tiles, so the rest of these are not needed.
+                    if (load != latestLoad) return@Thread
+                    // Tile i is taken at i / count of the range: 7 tiles over a whole video of 14 s
+                    // ask for 0, 2, … 12 s, and over the part from 20 s to 27 s for 20, 21, … 26 s.
+                    // A frame that comes back null leaves its tile empty.
+                    val frame = retriever.getFrameAtTime(fromUs + spanUs * i / count, option) ?: continue
                     result[i] = Bitmap.createScaledBitmap(frame, tile, viewHeight, true)
                     // createScaledBitmap can return the source bitmap itself, which must not be
                     // recycled.
@@ -62,6 +86,8 @@
                 }
                 // Both fields are replaced together on the UI thread, where onDraw reads them.
                 post {
+                    // A newer call may have come in after the last frame was read.
+                    if (load != latestLoad) return@post
                     tileWidth = tile
                     frames = result
                     invalidate()
